The pull-to-drag handler damps the accumulated drag offset with a fixed curve: the factor starts at 0.84, drops by 0.16, and the drop builds up over 260 dp scaled by screen density. These numbers are buried in one long expression, so a screen that wants a stiffer or looser pull has nowhere to say so. Callers building the drag handler should be able to choose the resistance length, the starting factor and how far it falls. Existing callers that pass no such values must keep exactly today's motion.

Kind 0 of this class handles one drag step. It consumes the pointer change, adds the float delta to `predictor.value`, feeds the time and position into the tracker, and writes `base` plus a damped copy of the running offset into `timing`. The damping is one expression, `((0.84f - (Math.min(abs, scale) / scale * 0.16f)) * sourceVelocity) + base`, where `scale` is `textHeight * 260.0f` and `textHeight` is really `density.getDensity()`. All three numbers that shape the curve are literals in that line. The only way to change how the pull feels is to change the class for every user at once.

What is wanted is a per-instance curve. The three literals are really three separate knobs. The first is the drag length in dp over which the damping builds up. The second is the factor applied to a drag that has barely started. The third is how far that factor falls once the drag reaches the full length. I keep them in exactly that form rather than as a start factor and an end factor. With an end factor, the drop would have to be computed as `0.84f - 0.68f`, and that float subtraction is not guaranteed to give the same bits as the literal `0.16f`. The default path must produce identical values, so the drop stays a value of its own.

The constructor with five arguments is what callers use today, so it stays with the same signature. It delegates to a new eight-argument kind-0 constructor and passes three public constants holding 260, 0.84 and 0.16. Those constants also give callers a readable starting point when they want to tweak just one knob. The three chosen values live in new public final fields, which matches the rest of the class, where every field is public final.

Because the fields are final, the kind-1 constructor has to assign them too. I give it the defaults and say in the field comment that kind 1 never reads them. I could give kind 1 zeros instead, but defaults make an instance safe to inspect and cost nothing. Nothing in the default branch touches the new fields, so the action-button path behaves exactly as before.

The arithmetic moves into a small package-private static method that takes the offset, the already scaled length, the start factor and the drop, and returns the damped offset without `base`. Kind 0 then computes `scale` from the density and `dragScale`, and adds `base` to the helper's result. The order of float operations is unchanged. The helper computes `(start - (min(abs, scale) / scale * drop)) * offset`, and the caller adds `base` afterwards, just as the old expression did. With the defaults, every intermediate value matches bit for bit. A side benefit is that the curve becomes testable without building a pointer change, a tracker and a density.

I also considered keeping the literals and only adding a multiplier on the final result. That would let a caller soften the pull, but it could not move the point where the damping saturates, and it could not change the shape of the curve. The three-knob form covers both needs and still keeps today's curve as the default.

Validation belongs in the new constructor, because bad values there would quietly turn the handler into NaN output or a pull that reverses direction. The resistance length must be positive and finite. I write the check as `!(resistanceDp > 0f)` so that NaN is rejected too. The drop must lie between zero and the start factor. Otherwise the factor could turn negative at full length, and the content would move against the finger. That comparison is written the same way, so a NaN start factor or drop also fails. An infinite start factor with a drop of zero would slip past the second check, so I add an explicit finiteness test for the start factor. Failures throw IllegalArgumentException with the offending value. The five-argument constructor passes only constants that satisfy these checks, so existing callers can never hit them.

One edge case stays as it is. If `density.getDensity()` returns 0, `scale` is 0, the division inside the helper is 0/0, and `timing` receives NaN. Today's code does the same. Density is a device property and is presumably never zero, so the constructor is not the place to guard it.

Here is a worked example with the defaults, density 2, an accumulated offset of 260 and `base` 0. The scale is 2 × 260 = 520. The clamped ratio is 260/520 = 0.5, so the factor is 0.84 − 0.5 × 0.16 = 0.76. That gives 0.76 × 260 = 197.6, the same value the old line produces and the one the existing comment quotes. I keep that comment, now marked as using the defaults. I replace the other comment, which says the factor falls from 0.84 to 0.68, because with configurable values it would be false. The helper's doc describes the fall in terms of its parameters instead.

A second example uses a custom instance with resistance 100 dp, start factor 0.9 and drop 0.4, at density 2. The scale is 200. An offset of −300 clamps the ratio at 1, so the factor is 0.9 − 0.4 = 0.5, and the damped offset is −150. The sign is kept, as the comment promises. An offset of 100 gives a ratio of 0.5, a factor of 0.7, and a damped offset of 70. Under the old code neither curve was possible.

A test should cover several things. The helper with default arguments should return 197.6 for offset 260 at scale 520. It should return exactly `(0.84f - 0.16f) * offset` for offsets past the scale. It should keep the sign for negative offsets. The five-argument constructor should expose 260, 0.84 and 0.16 in the new fields. The eight-argument constructor should reject a zero, negative, NaN or infinite resistance, a negative drop, and a drop larger than the start factor. It should also reject an infinite start factor.

Finally, the class header comment describes what kind 0 does. I extend it to say that the damping strength and length are set per instance and that the defaults keep the existing curve. The sentence about kind 1 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated two-argument callbacks, and kind selects which one runs. Kind 0 handles one
  * drag step: it consumes the pointer change, adds the delta to an accumulated offset, records the
- * position in the tracker, and writes a damped offset into a float state. Kind 1 is a composable
+ * position in the tracker, and writes a damped offset into a float state. How strongly the offset
+ * is damped, and over how long a drag the damping builds up, can be set per instance; the
+ * defaults keep the long-standing curve. Kind 1 is a composable
  * that renders an action button. The button's third argument is true when parseValue returns
  * non-null for the current error message text, and its click action is remembered and built from
  * the context and three states.
@@ -17,6 +19,20 @@
     public final Object tertiary;
     public final MutableState2 callbacks;
     public final Object extra;
+
+    /** Drag length, in dp, over which the damping factor reaches its lowest value. */
+    public static final float DEFAULT_RESISTANCE_DP = 260.0f;
+    /** Damping factor applied to a drag that has barely started. */
+    public static final float DEFAULT_START_FACTOR = 0.84f;
+    /** How far the damping factor falls once the drag reaches the resistance length. */
+    public static final float DEFAULT_FACTOR_DROP = 0.16f;
+
+    /** Resistance length in dp for kind 0; kind 1 keeps the default and never reads it. */
+    public final float dragScale;
+    /** Starting damping factor for kind 0; kind 1 keeps the default and never reads it. */
+    public final float dragStartFactor;
+    /** Fall of the damping factor for kind 0; kind 1 keeps the default and never reads it. */
+    public final float dragFactorDrop;
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -49,13 +65,11 @@
                 float base = secondaryPredictor.value;
                 float sourceVelocity = predictor.value;
                 float textHeight = density.getDensity();
-                float abs = Math.abs(sourceVelocity);
-                // Example: density 2 gives scale 520. An offset of 260 yields a factor of 0.84 -
-                // 0.5*0.16 = 0.76, so timing becomes base + 197.6. Offsets beyond the scale clamp
-                // the factor at 0.68, and the sign of the offset is kept.
-                float scale = textHeight * 260.0f;
-                // damping factor falls from 0.84 to 0.68 as the offset approaches the scale
-                float decay = ((0.84f - (Math.min(abs, scale) / scale * 0.16f)) * sourceVelocity) + base;
+                // Example with the defaults: density 2 gives scale 520. An offset of 260 yields a
+                // factor of 0.84 - 0.5*0.16 = 0.76, so timing becomes base + 197.6. Offsets beyond
+                // the scale clamp the factor at 0.68, and the sign of the offset is kept.
+                float scale = textHeight * dragScale;
+                float decay = dampedOffset(sourceVelocity, scale, dragStartFactor, dragFactorDrop) + base;
                 timing.setFloatValue(decay);
                 return unit;
             }
@@ -87,11 +101,43 @@
     }
 
     /**
-     * Kind-0 constructor for the drag handler.
+     * Returns the damped form of a running drag offset. The damping factor falls linearly from
+     * startFactor to startFactor - factorDrop as the size of the offset grows to scale, and stays
+     * there beyond it. The sign of the offset is kept.
+     */
+    static float dampedOffset(float offset, float scale, float startFactor, float factorDrop) {
+        float abs = Math.abs(offset);
+        return (startFactor - (Math.min(abs, scale) / scale * factorDrop)) * offset;
+    }
+
+    /**
+     * Kind-0 constructor for the drag handler, using the default damping curve.
      */
     public DynamicContent(FloatHolder predictor, VelocityRecorder velocityTracker,
                           FloatState timing, FloatHolder scope, Density density) {
+        this(predictor, velocityTracker, timing, scope, density,
+                DEFAULT_RESISTANCE_DP, DEFAULT_START_FACTOR, DEFAULT_FACTOR_DROP);
+    }
+
+    /**
+     * Kind-0 constructor for the drag handler with a custom damping curve. resistanceDp is the
+     * drag length in dp over which the damping builds up; the factor starts at startFactor and
+     * falls by factorDrop at that length.
+     */
+    public DynamicContent(FloatHolder predictor, VelocityRecorder velocityTracker,
+                          FloatState timing, FloatHolder scope, Density density,
+                          float resistanceDp, float startFactor, float factorDrop) {
+        if (!(resistanceDp > 0f) || Float.isInfinite(resistanceDp)) {
+            throw new IllegalArgumentException("resistanceDp must be positive and finite: " + resistanceDp);
+        }
+        if (Float.isInfinite(startFactor) || !(factorDrop >= 0f) || !(factorDrop <= startFactor)) {
+            throw new IllegalArgumentException("factorDrop must lie between 0 and startFactor: "
+                    + factorDrop + ", " + startFactor);
+        }
         kind = 0;
+        dragScale = resistanceDp;
+        dragStartFactor = startFactor;
+        dragFactorDrop = factorDrop;
         this.primary = predictor;
         this.tertiary = velocityTracker;
         callbacks = timing;
@@ -110,5 +156,8 @@
         tertiary = showError;
         this.callbacks = callbacks;
         extra = locale;
+        dragScale = DEFAULT_RESISTANCE_DP;
+        dragStartFactor = DEFAULT_START_FACTOR;
+        dragFactorDrop = DEFAULT_FACTOR_DROP;
     }
 }
